Reading an access control list from acl XML elements has two gaps. The program already constructs the list with a second, boolean argument, but only the one-argument form exists. Callers that need to see actors who are named but granted nothing cannot get them, because those actors are always discarded. An actor named in several acl elements also becomes several separate entries, and lookups by type and name only ever reach the first one, so the permissions in the later elements are lost. The list should hold each actor once, with all of its permissions, and should keep empty actors when asked.

Today the only XML constructor walks the given elements. For every element named acl, ignoring case, it builds an Actor from the actor's name, id and type. It then adds one ActorPermission for each child of the access element, using the child's name as the category and its text as the permission. An actor is stored only if it ends up with at least one permission, and the list itself is created lazily for the first actor kept. No attention is paid to whether an actor of the same type and name was already stored.

That leaves three weaknesses. First, the program constructs the list with a list of elements and `true`, and no such constructor exists, so the call does not compile. A boolean next to the elements only makes sense as a choice the parser cannot make alone. The obvious one is the rule the current comment spells out: actors with no permissions are dropped. A caller that wants to show who is named on an object, or to clear an actor's rights, needs those actors kept.

Second, `x.element("access")` is dereferenced straight away through `hasElements()`. If an acl element carries no access element, that call probably returns null and the constructor fails. An actor without an access element is exactly the empty case. Once empty actors can be kept, such an element has to give an actor with no permissions rather than a failure.

Third, duplicates. If the XML names the same actor twice, the list gets two Actor objects. `getActor` returns the first match only, so anything granted in the second element cannot be reached through it. `hasActor` and `remove` go through `Actor.equals`, which probably compares type and name too. Then `remove` would take both entries out at once while a lookup only ever showed one of them. The list is meant to answer "what may this actor do". One entry per actor, holding every permission from every element, is the answer that fits.

My approach keeps the one-argument constructor as a thin call to the new two-argument one, passing false. That way every existing caller still drops empty actors, as it does now. The two-argument constructor keeps the same loop over elements and the same case-insensitive name test. The work of turning one acl element into an Actor moves into a private static helper. The constructor then reads as a description of the policy: parse, keep or drop depending on the flag, store. The parsing helper keeps the original reads of `actor`, `actor/@id` and `actor/@type`, and the same category and permission lookups per child. The only difference is that it treats a missing access element like an empty one.

Storing goes through a second private helper. It asks `getActor(a.type(), a.name())` whether a matching actor is already there. If none is, it appends the new actor, creating the list on first use exactly as before. If one is, it appends the new actor's permissions to the stored one and discards the new object. I match with `getActor` rather than `hasActor` on purpose. The merge has to hand back the stored actor so its permissions can be extended, and only `getActor` returns an actor. It also means the merge rule and the lookup rule are one and the same: type compared by identity, name compared ignoring case. If two elements would be merged, a lookup reaches the merged entry, and the reverse holds too.

I considered reusing the public `add(Actor)` for storing. It removes any equal actor and appends the new one, so a second element would replace the first instead of adding to it. That throws away exactly the permissions I want to keep, and it moves the actor to the end. `add(List)` is no better, since its own comment says it checks nothing for duplicates. Neither public method changes here. Their behaviour is relied on: adding a then b, adding a again, and adding a list with a twice all keep their present results. The merging is confined to reading XML, where repeated elements describe one actor.

Choices at the edges. The merged actor keeps the id and the position of its first stored element. A later element with the same type and name contributes only its permissions, in document order. If that later element carries a different id, the second id is ignored. I accept that, because type and name are what identify an actor everywhere else in this class. The same permission may appear in two elements. I append both as they stand rather than guess at `ActorPermission` equality, which I have no reason to rely on. With keepEmpty false, an empty element is dropped before it reaches the merge, so it neither creates an entry nor touches an existing one. With keepEmpty true, an empty first element creates an entry with no permissions, and a later element for the same actor fills it. An empty later element adds nothing to an existing entry.

Take two acl elements for user d:u, each with one child under access. Today `actors()` has size 2, and `getActor(ActorType.USER, "d:u")` returns the first actor with one permission. The second permission is never seen. After the change `actors()` has size 1, and that same lookup returns an actor whose `permissions()` has size 2, the first element's permission followed by the second's.

Now take one acl element whose access element has no children. Today the actor is dropped and `actors()` returns null. With the one-argument constructor it still returns null. With the two-argument constructor and true, `actors()` has size 1 and that actor's permissions have size 0. If the access element is missing altogether, the present code probably fails inside the constructor. After the change, the one-argument form returns null from `actors()` and the keeping form stores the actor with no permissions.

Callers will notice two things. Repeated actors in the XML now come back as one entry, so counts from `actors()` can shrink for such input. An acl element without an access element no longer stops construction. Both follow from the task. For ordinary input, one element per actor with at least one permission, the result is unchanged. The existing parsing test, which expects a single actor from its input, should still hold, and should still be checked against the new path. The class comment, the constructor comments and the comment on `actors()` need to say that empty actors can now appear, and that entries are merged by type and name.

A test should pin down the merge: two elements for one actor give one entry holding both permissions in document order, and the entry keeps the first element's id. It should also show that names differing only in case merge, and that the same name under a different actor type does not. For the flag, the one-argument constructor should still return null from `actors()` for an all-empty input. The two-argument form with true should keep such an actor, and so should an element with no access element.

One more case worth a test is keepEmpty true with an empty element followed by a full one for the same actor. It should yield one entry whose permissions come only from the second element. The id and position should come from the first element, because that is the entry stored first.

@@ -1,7 +1,9 @@
 /*
  * Holds actors and their permissions, built either empty or from acl XML elements, and supports
  * adding, removing and looking up actors. The list stays null until an actor is first stored, so
- * each reader checks for null, and actors() can return null.
+ * each reader checks for null, and actors() can return null. When read from XML, an actor named by
+ * several acl elements is stored once with all of their permissions, and actors with no
+ * permissions are kept only when the caller asks for them.
  */
 package arc.mf.access;
 
@@ -21,46 +23,43 @@
     }
 
     /**
+     * Reads the acl elements as the two-argument constructor does, dropping actors that end up
+     * with no permissions.
+     */
+    public AccessControlList(List<XmlElement> acls) throws Throwable {
+        this(acls, false);
+    }
+
+    /**
      * Reads each element named acl, ignoring case, taking the actor's name, id and type and one
      * permission per child of its access element. Elements with other names are skipped.
+     * <p>
+     * An actor named by more than one acl element, matched by type and by name ignoring case as
+     * getActor does, is stored once: it keeps the id and position of its first stored element and
+     * collects the permissions of every element in document order.
+     * <p>
+     * An element whose access element is missing or has no children gives an actor with no
+     * permissions. Such an actor is stored only when keepEmpty is true.
      */
-    public AccessControlList(List<XmlElement> acls) throws Throwable {
+    public AccessControlList(List<XmlElement> acls, boolean keepEmpty) throws Throwable {
         _actors = null;
         if (acls != null) {
             for (XmlElement x : acls) {
                 // parse individual acl's
                 if (x.name().equalsIgnoreCase("acl")) {
-                    String name = x.stringValue("actor");
-                    long id = x.longValue("actor/@id");
-                    String type = x.stringValue("actor/@type");
-                    // add actor
-                    Actor a = new Actor(ActorType.getByTypeName(type), name).setId(id);
-
-                    XmlElement access = x.element("access");
-
-                    if (access.hasElements()) {
-                        for (XmlElement e : access.elements()) {
-                            // Each child's element name picks the category and its text value
-                            // picks the permission.
-                            AccessControlListCategory c = AccessControlListCategory.category(e.name());
-                            Permission p = Permission.byName(e.value());
-                            a.permissions().add(new ActorPermission(c, p));
-                        }
-                    }
-                    // Actors with no permissions are dropped, and the list is created only for the
-                    // first actor kept.
-                    if (a.permissions().size() > 0) {
-                        if (_actors == null) {
-                            _actors = new ArrayList<Actor>();
-                        }
-                        _actors.add(a);
+                    Actor a = parseActor(x);
+                    if (keepEmpty || a.permissions().size() > 0) {
+                        merge(a);
                     }
                 }
             }
         }
-
     }
 
+    /**
+     * Returns the stored actors in the order they were first stored, or null if none has been
+     * stored. A list read with keepEmpty set may hold actors with no permissions.
+     */
     public List<Actor> actors() {
         return _actors;
     }
@@ -148,4 +147,44 @@
         return null;
     }
 
+    /**
+     * Builds one actor from an acl element, with one permission per child of its access element.
+     * An acl element without an access element gives an actor with no permissions.
+     */
+    private static Actor parseActor(XmlElement x) throws Throwable {
+        String name = x.stringValue("actor");
+        long id = x.longValue("actor/@id");
+        String type = x.stringValue("actor/@type");
+        Actor a = new Actor(ActorType.getByTypeName(type), name).setId(id);
+
+        XmlElement access = x.element("access");
+        if (access != null && access.hasElements()) {
+            for (XmlElement e : access.elements()) {
+                // Each child's element name picks the category and its text value picks the
+                // permission.
+                AccessControlListCategory c = AccessControlListCategory.category(e.name());
+                Permission p = Permission.byName(e.value());
+                a.permissions().add(new ActorPermission(c, p));
+            }
+        }
+        return a;
+    }
+
+    /**
+     * Stores an actor read from XML. If an actor of the same type and name is already stored, the
+     * new actor's permissions are appended to it and the new actor is discarded; otherwise it is
+     * appended, creating the list on first use.
+     */
+    private void merge(Actor a) {
+        Actor existing = getActor(a.type(), a.name());
+        if (existing == null) {
+            if (_actors == null) {
+                _actors = new ArrayList<Actor>();
+            }
+            _actors.add(a);
+        } else {
+            existing.permissions().addAll(a.permissions());
+        }
+    }
+
 }
